A patrol task cannot be read in a log. Turned into text it gives only a class name and a hash, and the String getters return an empty string for a value that was never set, so logging them hides the difference.

We want a task's text form to be a single line showing its ids, types, schedule, and point and user counts. Unset values must be distinguishable from empty ones, and schedule fields that contradict each other must be pointed out. Names, the remark and the audit fields must stay out. Getters and setters keep behaving as they do.

The class is a plain holder: public fields, getters, and setters that return this. It has no text form of its own, so putting a task into a log message falls back to what Object supplies, the class name followed by a hash. That says nothing about which task it is or what state it is in, which is exactly what someone chasing a wrong schedule needs to know.

Logging the getters one by one is a poor substitute. The header comment says every String getter except getDispatchType maps null to an empty string. That suits a text view, but in a log it merges two different situations: a lineId that never arrived and a lineId that arrived empty. The information is still in the fields, so the summary should read those directly and not go through the accessors.

The list fields have a similar problem with sharper consequences. The publishing screen calls size() on the result of getUsers() on one of its paths, so a null list and an empty list lead to different outcomes there. I therefore want users=null and users=0 to look different. The same goes for points, whose comment says the list is null until setPoints is called. For days I print the list itself, because the values matter and they are only integers.

I choose toString over a separately named describing method because string concatenation, String.valueOf and log calls already go through it, and nobody has to learn a new name. I also avoid any name starting with get or is. The object is Serializable and probably also travels as JSON, and a bean-style accessor could be picked up by a mapper as an extra property. The serialVersionUID is declared explicitly, so extra methods do not alter the serial identity, and the two new constants are static, so they are not part of the serialized state.

I do not want the class to write log lines itself. A setter that logs would fire while a form is half filled, when contradictions are normal and soon resolved. Where to log and at what level belongs to the code handling the task; this class only has to supply a line worth logging.

What goes in needs some restraint. The users are TreeInfo entries, which probably name people, so I print only how many there are. The line and point names, the remark and the audit fields stay out as well, because the first two duplicate ids, the remark is free text and the audit fields may identify someone. What remains is id, schoolId, the two types, date, days, start and end times, lineId, pointId and the two counts. That is enough to find the record and judge its schedule.

Times deserve full output. The publishing screen formats start and end with HH:mm, so a date part that is off never shows there. The summary uses a pattern with the date, seconds and zone offset, and Locale.US so the digits stay the same on every device language. SimpleDateFormat is not safe to share between threads, so I create one per call. That is a small cost for something that runs only when a line is being written.

The notes at the end of the line cover three conditions the fields alone can prove: a date together with a non-empty days list, a weekly dispatch type with no days, and an endTime before startTime. The publishing screen compares the dispatch type with "week" ignoring case, so I match it the same way. The notes are independent of each other, so one task can carry several. They are worded as observations, since an overnight patrol could legitimately end at an earlier clock time than it starts.

Some tempting checks I leave out. Having neither date nor days is not flagged in general, because a task that runs every day would probably look like that. I also do not claim that pointId is missing from the points list: the comment on those fields says nothing keeps them in step, but a task for a single point may well have no list at all. Printing pointId beside the count lets a reader judge.

Take a task with id "t1", allocateType "single", dispatchType "WEEK", lineId "L7", an empty users list, a start of 22:00 and an end of 06:00 on 1 March 2024 in UTC, and everything else unset. Today its text is the class name, an at sign and a hash. Afterwards it begins TaskInfo{id='t1', schoolId=null, allocateType='single', dispatchType='WEEK', date=null, days=null, shows startTime=2024-03-01 22:00:00 +0000, and finishes with pointId=null, points=null, users=0, note=weekly dispatch without days, note=endTime before startTime}. For a second task whose id is "", whose date is set and whose days are 1 and 3, the line opens with id='' and ends with note=both date and days set, provided its times are unset or in order.

A caller notices one thing: the text form of a task is different. Any code that relied on the old text as a key or shown label would be affected; that seems unlikely for a hash, but a quick search for places that concatenate a task is worth doing. Equality and hashing are not involved, since neither method is defined by this change.

Tests should pin a fresh object, where every value prints as null, no note appears and nothing throws. They should pin null against empty for a String field, for days and for users, and each note both just inside and just outside its condition: equal start and end times give none, an empty days list counts as no days, and a null dispatchType gives no weekly note. One more should set a remark, a creator and a point name and check that none of them appears. Time assertions need a fixed default zone, because the offset follows the device.

@@ -3,15 +3,18 @@
  * a date, days, start and end times and a line id. It also carries line and point names, full
  * PointInfo objects for the points, TreeInfo entries for the users, and audit fields. Every String
  * getter except getDispatchType maps null to an empty string, while Date and list getters return
- * the fields as stored. Setters return this for chaining.
+ * the fields as stored. Setters return this for chaining. toString gives a one-line summary for
+ * logs that keeps null apart from empty and notes schedule fields that contradict each other.
  */
 package com.syrorix.pms.core.model.patrol;
 
 import com.syrorix.pms.core.model.TreeInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskInfo implements Serializable {
 
@@ -23,6 +26,16 @@
      */
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_GROUP = "group";
+
+    /**
+     * Dispatch type of a task that repeats on the entries of days; compared ignoring case.
+     */
+    private static final String DISPATCH_WEEK = "week";
+    /**
+     * Used by toString only. Shows the full date and the zone, because startTime and endTime carry
+     * a date part that an hour and minute display leaves out.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public String allocateType;
     public String createBy;
@@ -42,7 +55,7 @@
     public Date modifyTime;
     /**
      * A single point id and name kept alongside the points list; they are set separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. toString prints the id next to the number of points.
      */
     public String pointId;
     public String pointName;
@@ -55,7 +68,8 @@
     public Date startTime;
     /**
      * TreeInfo entries rather than plain ids; getUsers returns this list itself, so edits made
-     * through it change the task.
+     * through it change the task. toString prints only how many there are, as the entries may name
+     * people.
      */
     public ArrayList<TreeInfo> users;
 
@@ -231,4 +245,57 @@
         this.users = users;
         return this;
     }
+
+    /**
+     * One-line summary for logs. Reads the fields, not the getters, so a value that was never set
+     * prints as null and an empty one as ''. Points and users print as counts; names, the remark
+     * and the audit fields are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TaskInfo{id=").append(quote(id));
+        text.append(", schoolId=").append(quote(schoolId));
+        text.append(", allocateType=").append(quote(allocateType));
+        text.append(", dispatchType=").append(quote(dispatchType));
+        text.append(", date=").append(formatTime(date));
+        text.append(", days=").append(days);
+        text.append(", startTime=").append(formatTime(startTime));
+        text.append(", endTime=").append(formatTime(endTime));
+        text.append(", lineId=").append(quote(lineId));
+        text.append(", pointId=").append(quote(pointId));
+        text.append(", points=").append(countOf(points));
+        text.append(", users=").append(countOf(users));
+        appendScheduleNotes(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a note for each pair of schedule fields that do not fit together. These are hints for
+     * the reader of a log; nothing is rejected or corrected.
+     */
+    private void appendScheduleNotes(StringBuilder text) {
+        boolean hasDays = days != null && !days.isEmpty();
+        if (date != null && hasDays) {
+            text.append(", note=both date and days set");
+        }
+        if (DISPATCH_WEEK.equalsIgnoreCase(dispatchType) && !hasDays) {
+            text.append(", note=weekly dispatch without days");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            text.append(", note=endTime before startTime");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return time == null ? "null" : new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
